In the contact form, the description, name, email and location fields all show a Next key on the keyboard. Pressing it only closes the keyboard: focus stays where it is, and the user has to tap the following field to open the keyboard again. Next should take the user to the field below with the keyboard still open. Where there is no field below, it should close the keyboard as it does now. Labels, keyboard layouts, the phone field and the way callers use these components should stay as they are, so that only filling in the form gets quicker.

The description, name, email and location fields each ask the keyboard for `ImeAction.Next`, so the user sees a key that promises to go on to the following field. The handler behind that key does something else. Each of these composables builds `KeyboardActions(onNext = { keyboardController?.hide() })`, and hiding the keyboard is all the handler does. Even the comment in the description field admits that focus does not move and that the user has to tap the following field.

The cause is the handler itself. A Compose text field without an `onNext` callback already moves focus when Next is pressed, because that is the library's default for this action. Supplying `onNext` replaces the default, so these fields lose the movement and get a hidden keyboard in its place. Nothing in the callers' state is involved, which means the problem can be solved entirely inside these components.

The smallest cure would be to drop the `keyboardActions` argument and let the default run. I prefer an explicit handler because of what happens at the end of the form. The default uses `FocusDirection.Next`, which follows a one-dimensional order and can wrap round to the first focusable element once it reaches the end. A screen that ends with the location field would then send the user back to the top, whereas today the keyboard simply closes there. That closing is worth keeping.

I therefore call `focusManager.moveFocus(FocusDirection.Down)` and look at its result. It returns `true` when focus has moved and `false` when there is nothing below to move to, and only in the second case do I call `keyboardController?.hide()`. Down suits these fields because every one of them uses `fillMaxWidth()`, so a form built from them is probably a vertical stack. If some screen places two of them side by side, Down would skip the neighbour, and that layout should be checked if it exists.

Take a form where the name field sits above the email field, and suppose the user types "abc" as the name and presses Next. Under the present lines `hide()` runs, the keyboard closes, and the name field keeps focus. Under the new lines `moveFocus` finds the email field and returns `true`, so `hide()` is skipped and the user can go on typing in the email field. In both cases the name is still "abc", because the handler never touches the text.

Now take a screen where the location field is the last focusable element. Today Next closes the keyboard. With the new handler `moveFocus(FocusDirection.Down)` returns `false`, the condition `!focusManager.moveFocus(...)` is true, and `hide()` runs. The visible outcome is the same as now. The safe call on `keyboardController` stays as well, because the controller can be null when no software keyboard is available. In that situation focus can still move, which is useful with a hardware keyboard.

The handler needs both the focus manager and the keyboard controller, and both come from composition locals. I put the reading of these locals and the construction of the actions into one private composable, `getNextFieldKeyboardActions`, which follows the naming of `getEditTextColorsScheme`. The rule about moving first and hiding second then exists in a single place. Copying it into four fields would repeat the very arrangement that lets one misleading handler appear in all of them.

The name, email and location fields also repeat far more than the handler. They have the same modifier, the same `singleLine = true`, the same colours and the same way of appending the requirement word to the label. They differ only in the value, the label resource and the keyboard type. Since I have to touch the keyboard setup of all three anyway, I move the common part into a private `SingleLineTextField` and let each public composable pass its differences. A later change to how a one-line field behaves then cannot reach two of them and miss the third.

The description field stays outside that shared composable. Its comment says that it is deliberately not `singleLine` and has a fixed height of 150 dp so that text can wrap, and options for a single caller would only clutter the shared version. It needs just the new actions, so it keeps its own `keyboardOptions` with `ImeAction.Next` and takes its `keyboardActions` from the helper. Next already is the action key in this field, so moving on takes no ability away from the user.

I leave the phone field alone too. It uses Done rather than Next, and closing the keyboard is the right response to Done. Routing it through `SingleLineTextField` would require an additional IME action parameter and a Done handler, neither of which helps with the missing focus movement. If another field ever needs Done, that will be a good reason to add the parameter.

The labels have to come out exactly as before. For the email field with `isRequired = false`, the present text is the `your_email` string, a space and the `optional` string. In the new version `EmailComponent` resolves `your_email` and passes it as `label`, and the shared field builds `"$label $requirementState"` from it, which gives the same text. With `isRequired = true` the second word comes from `R.string.required`, again as now. The requirement word is still resolved during composition, so a change of `isRequired` still updates the label.

The public signatures of all these composables keep their parameters and their order, so existing calls compile unchanged. Inside the one-line fields, `onValueChange` goes directly to `TextField` instead of through a lambda that only forwards its argument. Each edit therefore still reaches the caller once, with the same string. The email field keeps `KeyboardType.Email` and the other two keep `KeyboardType.Text`, and its comment that nothing checks the address format remains true.

What can take focus below a field is not limited to text fields. A button placed between two of them may in principle be a candidate, although clickable elements normally refuse focus while the device is in touch mode. I expect the search to pass over such a button on a phone, but a screen that places the photo button among these fields is worth trying by hand, both by touch and with a hardware keyboard. The file's header comment should also state the new Next behaviour, because the two handlers are no longer identical.

A Compose UI test should pin down both branches. The first case puts `NameComponent` above `EmailComponent`, focuses the name field, performs its IME action and asserts that the email field has focus. The second composes `LocationComponent` alone with a fake keyboard controller and asserts that the same action calls `hide()`. A similar case for `ContentComponent` above `NameComponent` covers the field that does not use the shared composable, and a label check with `isRequired` set to each value protects the text that now passes through `SingleLineTextField`.

@@ -4,7 +4,8 @@
  * new value back in for typing to appear. The name, email, location and phone fields add a
  * required or optional word to their label based on isRequired. All text fields share one colour
  * scheme from getEditTextColorsScheme, while ChoosePhotoComponent opens an image picker and
- * returns the chosen URIs.
+ * returns the chosen URIs. Next on the keyboard moves the focus to the field below, and hides the
+ * keyboard only when there is none. Done on the phone field always hides it.
  */
 package bralavio.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,18 +42,11 @@
 fun ContentComponent(description: String,
                      onValueChange: (String) -> Unit) {
 
-    // The controller can be null when no software keyboard is available, which is why the keyboard
-    // actions use a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Next is the IME action, but its handler only hides the keyboard and does not move focus, so
-    // the user has to tap the following field themselves.
     val keyboardOptions = KeyboardOptions.Default.copy(
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Next
     )
-    val keyboardActions = KeyboardActions(onNext = {
-        keyboardController?.hide()
-    })
+    val keyboardActions = getNextFieldKeyboardActions()
 
     // Unlike the other fields this one is not singleLine, so the fixed 150 dp height lets a
     // description wrap over several lines.
@@ -72,28 +68,12 @@
                   isRequired: Boolean,
                   onValueChange: (String) -> Unit) {
 
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // This is resolved during composition, so a change in isRequired recomposes the label. The
-    // label reads as the field name, a space, then this word.
-    val requirementState = stringResource(if (isRequired) R.string.required else R.string.optional)
-    val keyboardOptions = KeyboardOptions.Default.copy(
+    SingleLineTextField(
+        value = name,
+        label = stringResource(id = R.string.your_name),
+        isRequired = isRequired,
         keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Next
-    )
-    val keyboardActions = KeyboardActions(onNext = {
-        keyboardController?.hide()
-    })
-
-    TextField(
-        modifier = Modifier
-            .fillMaxWidth(),
-        value = name,
-        label = { Text("${stringResource(id = R.string.your_name)} $requirementState") },
-        onValueChange = { onValueChange(it) },
-        singleLine = true,
-        colors = getEditTextColorsScheme(),
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        onValueChange = onValueChange,
     )
 }
 
@@ -102,28 +82,14 @@
                    isRequired: Boolean,
                    onValueChange: (String) -> Unit) {
 
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val requirementState = stringResource(if (isRequired) R.string.required else R.string.optional)
     // The Email type only changes the keyboard layout. Nothing here checks the address format, so
     // the caller gets any text that was typed.
-    val keyboardOptions = KeyboardOptions.Default.copy(
+    SingleLineTextField(
+        value = email,
+        label = stringResource(id = R.string.your_email),
+        isRequired = isRequired,
         keyboardType = KeyboardType.Email,
-        imeAction = ImeAction.Next
-    )
-    val keyboardActions = KeyboardActions(onNext = {
-        keyboardController?.hide()
-    })
-
-    TextField(
-        modifier = Modifier
-            .fillMaxWidth(),
-        value = email,
-        label = { Text("${stringResource(id = R.string.your_email)} $requirementState") },
-        onValueChange = { onValueChange(it) },
-        singleLine = true,
-        colors = getEditTextColorsScheme(),
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        onValueChange = onValueChange,
     )
 }
 
@@ -132,26 +98,12 @@
                       isRequired: Boolean,
                       onValueChange: (String) -> Unit) {
 
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val requirementState = stringResource(if (isRequired) R.string.required else R.string.optional)
-    val keyboardOptions = KeyboardOptions.Default.copy(
+    SingleLineTextField(
+        value = location,
+        label = stringResource(id = R.string.location),
+        isRequired = isRequired,
         keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Next
-    )
-    val keyboardActions = KeyboardActions(onNext = {
-        keyboardController?.hide()
-    })
-
-    TextField(
-        modifier = Modifier
-            .fillMaxWidth(),
-        value = location,
-        label = { Text("${stringResource(id = R.string.location)} $requirementState") },
-        onValueChange = { onValueChange(it) },
-        singleLine = true,
-        colors = getEditTextColorsScheme(),
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        onValueChange = onValueChange,
     )
 }
 
@@ -207,6 +159,56 @@
 }
 
 /**
+ * The one-line field behind the name, email and location components. Its IME action is always Next.
+ */
+@Composable
+private fun SingleLineTextField(value: String,
+                                label: String,
+                                isRequired: Boolean,
+                                keyboardType: KeyboardType,
+                                onValueChange: (String) -> Unit) {
+
+    // This is resolved during composition, so a change in isRequired recomposes the label. The
+    // label reads as the field name, a space, then this word.
+    val requirementState = stringResource(if (isRequired) R.string.required else R.string.optional)
+    val keyboardOptions = KeyboardOptions.Default.copy(
+        keyboardType = keyboardType,
+        imeAction = ImeAction.Next
+    )
+
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth(),
+        value = value,
+        label = { Text("$label $requirementState") },
+        onValueChange = onValueChange,
+        singleLine = true,
+        colors = getEditTextColorsScheme(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = getNextFieldKeyboardActions(),
+    )
+}
+
+/**
+ * Handles the Next key for every field that shows it. This must be called from a composable because
+ * it reads the current focus manager and keyboard controller.
+ */
+@Composable
+private fun getNextFieldKeyboardActions(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    // The controller can be null when no software keyboard is available, which is why the handler
+    // uses a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(onNext = {
+        // Down is used because the fields are full width and stacked, and unlike Next it does not
+        // wrap round to the top. moveFocus returns false when there is nothing below.
+        if (!focusManager.moveFocus(FocusDirection.Down)) {
+            keyboardController?.hide()
+        }
+    })
+}
+
+/**
  * This must be called from a composable because it reads MaterialTheme and a colour resource.
  */
 @Composable
